Requests built on the bearer base class can only choose their path. The JSON body is always the same four ids (appId, channelId, userId and deviceId), so a subclass such as the account close request has no way to send anything else the forwarding endpoint may take, like a reason or a confirmation flag. Subclasses should be able to add their own body fields. The four ids must stay exactly as the base class sets them, even if a subclass reuses one of those names by mistake. Existing requests that add nothing must send the same body as today.

Today `post` builds a `JSONObject` with four fixed keys inside one try block, logs it, and sends it to `NEW_TPF_PROXY + FORWARD + path()` with the bearer header. The only thing a subclass controls is `path()`. Both known subclasses, `CloseAccountRequest` and `RevokeCloseAccountRequest`, override just that. The body has no extension point, so any endpoint behind the forward that wants one more field cannot be served by this class without copying all of `post`.

I want a protected hook that subclasses may override to add fields, with a default that adds nothing. Its signature takes a `JSONObject` and may throw `JSONException`, so a subclass can call `put` without its own try/catch. That matches how the base class already treats `put`. Because the method is protected and has an empty default, neither existing subclass has to change, and each keeps sending exactly the four keys it sends now.

There are two obvious ways to wire this in. The simplest passes `body` itself to the hook after the fixed puts. That lets a subclass overwrite `userId` or `deviceId`, or remove one. With org.json, `put(name, null)` removes the mapping, so a subclass calling `put("userId", null)` would silently drop the id the proxy probably relies on. I would rather the four ids stay under the base class's control. So the hook fills a separate `JSONObject`, and a private merge step copies its entries into `body`, skipping any key that names one of the fixed fields and logging a warning with `TPFLog.w`. That logging call is already used in the file.

To decide what counts as fixed, I check the key against a constant array of the four names rather than calling `body.has(key)`. `body.has` would get this wrong in the same null case: if `TPFLogin.getInstance().getUserId()` can return null, and it probably can before login completes, then `body.put("userId", null)` leaves no `userId` key at all. A `has` check would then let a subclass slip its own `userId` in. Checking against the fixed names means a subclass can never supply one of the four, whatever the values happen to be.

Error handling follows the existing comment's rule: "A JSONException keeps the keys put before it, and the request still goes out." The hook runs in its own try/catch. If it throws halfway, the fields it put before the throw are still in the extra object, still get merged, and the request still goes out. The merge itself wraps each `put` in a try/catch with `printStackTrace`, the same style the file uses. Values taken from the extra object with `get` are never null (a JSON null comes back as `JSONObject.NULL`), so the merge cannot remove anything from `body`.

The hook is called once per `post`, right after the fixed fields and before the debug log line. As a result, the `post <url>, body:` log now shows the full body including extras, which is what someone reading the log wants. The merge uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import. Nothing else the file calls changes. The URL, header, media type, callback threading and the 200-only success rule all stay as they are.

Two examples make the behaviour concrete. For `CloseAccountRequest` as it stands, the body today is `{"appId":…,"channelId":…,"userId":…,"deviceId":…}`. With the hook it is identical, because the default adds nothing and the merge loop has no keys. For a subclass whose override puts `"reason"` with value `"user_request"`, the body becomes the same four keys followed by `"reason":"user_request"`. Today that subclass has no way to send the field at all.

Now take a subclass that puts `"userId"` with `"other"` and `"note"` with `"x"`. The merge sees `userId` in the fixed list, leaves the base class's value alone, and logs `extra body field userId ignored, it is a fixed field`. It then copies `note`. The proxy receives the real user id plus `note`. This differs from the naive approach, where the proxy would have received `"other"`.

Some comments need to change with this. The file header says a subclass "supplies only the path", which becomes false, so I reword it to mention extra body fields and the protection of the four ids. The class javadoc describes the request but not the body, so I add a sentence about what the body carries and what happens to a clashing extra field. The existing comment about `JSONException` in the fixed block remains true as written. I add a short comment at the new step explaining why the extras are collected apart from the fixed fields.

A test should pin down three things. First, a subclass with no override sends exactly the four keys. Second, an override adding a new key results in that key appearing alongside the four. Third, an override that puts a fixed name, including a null `userId` from the login, never changes or adds that fixed key in the sent body. A fourth case worth covering is an override that puts one field and then throws `JSONException`: the first field should still arrive and the request should still be enqueued.

@@ -1,7 +1,8 @@
 /*
- * Base for authenticated POSTs to the proxy's forwarding endpoint, where a subclass supplies only
- * the path. post builds a fixed JSON body of app, channel, user and device ids, adds the login's
- * bearer token, and queues the call on the shared OkHttp client. Each outcome moves from the
+ * Base for authenticated POSTs to the proxy's forwarding endpoint, where a subclass supplies the
+ * path and, if it needs them, extra body fields. post builds a JSON body of app, channel, user and
+ * device ids, adds the subclass's extra fields without letting them replace those four, adds the
+ * login's bearer token, and queues the call on the shared OkHttp client. Each outcome moves from the
  * OkHttp callback thread to the main thread before the TPFHttpCallback sees it.
  */
 package com.telvonix.sdk.wrap.login.request;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,13 +29,17 @@
 
 /**
  * Account deletion requests: POST {NEW_TPF_PROXY}/httpForward + path() with the bearer token of
- * the channel login. The raw body of an HTTP 200 goes to onSuccess, anything else to onFailure,
+ * the channel login. The body carries appId, channelId, userId and deviceId plus any fields a
+ * subclass adds in bodyParams(); an extra field named like one of those four is dropped with a
+ * warning. The raw body of an HTTP 200 goes to onSuccess, anything else to onFailure,
  * both on the main thread.
  */
 abstract class BearerRequest {
 
     private static final String TAG = "TPF.BearerRequest";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Body fields owned by this class; bodyParams() cannot set, replace or remove them.
+    private static final String[] FIXED_KEYS = {"appId", "channelId", "userId", "deviceId"};
 
     private final TPFHttpCallback callback;
 
@@ -42,6 +48,39 @@
     }
 
     protected abstract String path();
+
+    /**
+     * Extra fields for the JSON body, beyond appId, channelId, userId and deviceId. Called once
+     * per post, after the fixed fields are set. Keys named like a fixed field are ignored. The
+     * default adds nothing.
+     */
+    protected void bodyParams(JSONObject params) throws JSONException {
+    }
+
+    private static boolean isFixedKey(String key) {
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void mergeExtra(JSONObject body, JSONObject extra) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isFixedKey(key)) {
+                TPFLog.w(TAG, "extra body field " + key + " ignored, it is a fixed field");
+                continue;
+            }
+            try {
+                body.put(key, extra.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void post() {
         JSONObject body = new JSONObject();
@@ -54,6 +93,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Subclass fields are collected apart from the fixed ones, so none of the four ids can be
+        // replaced or removed by them. A JSONException in bodyParams keeps the fields put before it.
+        JSONObject extra = new JSONObject();
+        try {
+            bodyParams(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mergeExtra(body, extra);
         // path() is called here, once per post, and appended after the forward endpoint.
         String url = TPFUrl.Host.NEW_TPF_PROXY + TPFUrl.FORWARD + path();
         TPFLog.d(TAG, "post " + url + ", body:" + body);
